When the add-mobile-number sheet is recreated, for example after a screen rotation, the form is filled again with the number and country the sheet was opened with. Whatever the user has typed or picked since then is lost. The sheet should come back with the number and country as the user left them, so that nobody has to enter them twice. A sheet opened for the first time should look as it does today.

`onViewCreated` receives `savedInstanceState` but only hands it to the superclass. It then calls `bindViews`, which ends by passing `mobileNumber` and `countryData` to `mobileViewModel` every time. Those two fields are probably the values the sheet was opened with, because the form's current contents live in the view model. So even if the view model survives a rotation with the user's input intact, the seeding overwrites it. If the process is killed, nothing in the fragment has recorded the input at all.

I want to save the current number and country in `onSaveInstanceState` and put them back straight after `bindViews`. An alternative is to skip the seeding when the view model already holds a number. That would handle rotation, but not a process restart, where the view model starts empty. It would also make an intentionally cleared field hard to tell from one that was never filled. Saved state covers both kinds of recreation and leaves `bindViews` as it is, including the order of its `initialize` calls. The restore step only makes the last two setter calls again, number first and country second, with the saved values.

Take a sheet opened with the number "5550100", where the user changes it to "5550199" and rotates the device. Today the recreated sheet calls `setPhoneNumber("5550100")` and the new digits are gone. With the restore step that call still happens, but `setPhoneNumber("5550199")` follows it, and the saved country is set again after `countryData`. If the user has emptied the field and the view model holds an empty string, the empty string is saved and restored, so the old number does not come back. On a first opening `savedInstanceState` is null, the restore step returns at once, and the form keeps the seeded values.

One edge case is state being saved before any view has been created. The form has not been seeded then, so saving from the view model could store a null number that later replaces the proper starting value. I therefore save nothing while `binding` is null, and the restore step checks that the number's key is present before it touches the form. The check is on the key rather than on the value, because a null value under an existing key is still the state the form was in. The country goes in as a serializable and is read back with a safe cast, so a missing country becomes null, which `setCountry` should accept since `countryData` is nullable too.

A test should open the sheet with one number and country, change both, recreate the fragment and expect the changed values. A second should clear the number before recreation and expect it to stay empty. A third should open the sheet without saved state and expect the starting values. It is also worth checking that setting the number and country twice in a row has no side effect in the view model beyond replacing the values.

@@ -128,6 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // Must follow bindViews, which always seeds the form with its starting values.
+        restoreEnteredForm(savedInstanceState)
     }
 
     private fun onVerifyError(result: String?) {
@@ -197,6 +199,33 @@
         mobileViewModel.setPhoneNumber(mobileNumber)
         mobileViewModel.initialize(requireContext())
         mobileViewModel.setCountry(countryData)
+    }
+
+    /**
+     * Saves the number and country as they stand in the form. Until the first view exists the form
+     * has not been seeded, so nothing is saved and the starting values apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) {
+            return
+        }
+        outState.putString("enteredMobileNumber", mobileViewModel.phoneNumber.value)
+        outState.putSerializable("enteredCountry", mobileViewModel.country.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The key is checked rather than the value, so a
+     * number the user cleared stays cleared.
+     */
+    private fun restoreEnteredForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("enteredMobileNumber")) {
+            return
+        }
+        mobileViewModel.setPhoneNumber(savedInstanceState.getString("enteredMobileNumber"))
+        mobileViewModel.setCountry(
+            savedInstanceState.getSerializable("enteredCountry") as? CountryResponseData
+        )
     }
 
     /**
